After a neighborhood is unfollowed and its row disappears from the favourites list, load-more can skip favourites. The server's later pages have moved up by one, but the list still asks for the same next page, so an entry stays missing until a full refresh. A load-more that finishes after the rows were replaced also leaves a gap.

Scrolling down should show every favourite exactly once, whatever was removed or reloaded in between. If removals empty the list while more may exist on the server, it should reload by itself. Requests keep their size of 16.

The list pages by number. Load-more asks for pageIndex + 1, and a successful response appends whatever came back and raises pageIndex by one. That only works if the rows already on screen are exactly the first pageIndex + 1 pages of the server's list. updateFavoriteEntry breaks that assumption: when an entry is no longer a favourite, it takes the row out of the adapter and redraws, but leaves pageIndex alone.

Take twenty favourites, N1 to N20, with page 0 loaded, so sixteen rows are listed and pageIndex is 0. The user unfollows N5 and the row goes. The server now holds nineteen, and its page 1 starts at N18, because N17 has moved up into page 0. Load-more asks for page 1 and gets N18, N19 and N20. Three is below 16, so hasMore becomes false. N17 is never listed, and nothing on screen hints at it.

The second way to lose rows is timing. A page 0 response replaces the rows and resets pageIndex to 0 without regard to a load-more still running. With pages 0 and 1 listed and page 2 in flight, a reload that lands first leaves sixteen rows. The page 2 response is then appended behind them and pageIndex becomes 1. Page 1 is missing, and the next load-more asks for page 2 again and lists its entries twice.

The simplest cure for the first problem is a full reload on every removal. I don't want that, because the method deliberately patches the row in place, and a reload would throw away the pages the user has already scrolled through. Instead I keep the local removal and correct the paging position, so that the next load-more starts at the first page that is no longer completely listed.

After a removal, the number of full pages still covered is the row count divided by 16, rounded down, and pageIndex must not exceed that number minus one. In the example, fifteen rows give zero full pages, so pageIndex drops to -1 and load-more asks for page 0. With 32 rows and one removed, 31 rows give one full page, pageIndex goes from 1 to 0, and load-more asks for page 1. Taking the minimum means a removal can only step paging back, never forward.

Stepping back means the requested page overlaps rows already on screen, so an append has to leave out entries whose id is listed. The id comparison already exists inside updateFavoriteEntry as a match on the string form, and I pull that search out so both paths share one rule. In the example, page 0 returns N1 to N17 without N5. Fifteen of them are listed, N17 is appended, and pageIndex returns to 0. The next load-more fetches page 1 with N18 to N20 and ends paging.

The end-of-list test must use the number of entries the server sent, not the number left after filtering. Page 0 in the example brings sixteen entries but only one new row, and testing that single row against 16 would stop paging too early. So the count is taken before the overlap is dropped. A response that is genuinely short still sets hasMore to false as it does now.

I considered dropping pageIndex and deriving the page from the row count every time. That can get stuck: if a full page came back with nothing but listed entries, the row count would not move and the same page would be requested forever. By keeping pageIndex and setting it to the page just received, every successful append makes progress, even one that adds no row.

Load-more can now legitimately ask for page 0, so the page number no longer says whether a response should replace or append. The present code uses page == 0 for that decision and for choosing which spinner to end on an error. I pass the mode explicitly instead. Without it, a load-more for page 0 would end the refresh spinner and leave its own running. The one-argument loadFavourites stays as the replacing form, so plain reloads read as before.

For the timing problem I count every replacement and removal, and each request remembers the count it started with. If it differs when a load-more succeeds, the response was computed against rows that are no longer there, so I drop it and ask again from the current position. In the second example that means page 1 right after the first sixteen rows. The load-more spinner keeps turning until the repeated request finishes, and each repeat needs a fresh change to the rows, so it cannot loop by itself.

The drop happens before the total is passed to the tab badge. A discarded response therefore no longer touches the badge or unreadCount, and the repeated request supplies both. I leave the badge alone on a local removal. The "fav" action lowers that count separately and probably accompanies the same unfollow, so adjusting it here as well would risk subtracting twice.

One case needs more than a corrected page number. If the user removes every listed row while hasMore is still true, there is nothing left to scroll, and the screen would probably claim there are no favourites. In that situation I reload page 0 straight away. It costs one extra request when someone removes their only favourite before paging has ended, and the answer then simply confirms the empty list.

The search needs a null check on the adapter's data, because the append path now reads it, and a load-more after a failed first load may find none there. One race remains: a page 0 reload already in flight during a removal can still bring the row back if the server answered before the unfollow. I don't repeat reloads for that, since two overlapping reloads would then trigger a third for no benefit. What NoMoreTool makes of a row count that is not a multiple of 16 still has to be checked, though a local removal already produces such counts today.

A test should pin down the twenty-favourite case: remove N5, load more twice, and expect nineteen distinct ids in server order. It should also cover a removal from 32 rows, a reload that lands during a load-more, a failed load-more that keeps its position, and removal of the last row with and without hasMore. The fragment keeps its no-argument construction, as FavoriteLoggedFragment needs, and the request string still resolves to size=16 with the page number after it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourite neighborhoods as a paged list of 16 items per page, with
  * pull-to-refresh and load-more, and opens a detail screen on tap. loadFavourites is the only
- * fetch path. Page 0 replaces the adapter data and resets paging, and later pages append and
- * advance pageIndex. Each response's total goes to the parent fragment as a tab badge, which "fav"
- * actions then adjust. EventBus events either reload the list or patch it in place; a reload is
- * deferred while the fragment is hidden.
+ * fetch path. A refresh replaces the adapter data with page 0 and resets paging. Load-more appends
+ * the entries of the next page that are not listed yet, and asks again if rows were replaced or
+ * removed while it ran. Removing a row locally steps pageIndex back to the last page still fully
+ * listed. The total of each response that is used goes to the parent fragment as a tab badge, which
+ * "fav" actions then adjust. EventBus events either reload the list or patch it in place; a reload
+ * for an unlisted id is deferred while the fragment is hidden.
  */
 package com.android.app.fragement.house;
 
@@ -56,7 +58,20 @@
     ListView listView;
     BGARefreshLayout refreshLayout;
     AreaFavoriteAdapter adapter;
+    /**
+     * Entries requested per page. A response with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Load-more asks for the page after this one. Drops to -1 when removals leave less than one
+     * full page listed.
+     */
     private int pageIndex;
+    /**
+     * Raised whenever rows are replaced or removed, so a running load-more can tell that its
+     * response no longer fits the list.
+     */
+    private int listVersion;
     private boolean hasMore = true;
     private View noNetView;
     private TextView noNetButton;
@@ -152,8 +167,8 @@
         adapter = new AreaFavoriteAdapter(getActivity(), null);
         adapter.setReactCall(this);
         adapter.setEmptyView(getView().findViewById(R.id.lyEmpty));
-        // 16 matches the page size requested in loadFavourites.
-        noMoreTool.attachNoMoreView(listView, adapter, 16);
+        // The same page size is requested in loadFavourites.
+        noMoreTool.attachNoMoreView(listView, adapter, PAGE_SIZE);
         listView.setAdapter(adapter);
         txtDesc.setText("关注喜欢的小区，随时查看小区新上线的房子");
         title.setText("你目前没有关注小区");
@@ -171,17 +186,26 @@
         startActivity(intent);
     }
 
-    private void loadFavourites(final int page) {
-        // The page size 16 is also the full-page threshold in handleFavouriteList.
-        ServiceUtils.requestIfLoggedIn(URL.AREA_FAVOURITE_LIST.toString() + "?size=16&page=" + page, ResultList.FavouriteNbhList.class, new ResponseListener<ResultList.FavouriteNbhList>() {
+    private void loadFavourites(int page) {
+        loadFavourites(page, false);
+    }
+
+    /**
+     * With append false the response replaces all rows. With append true only entries not listed
+     * yet are added, which also holds for page 0 after removals have stepped paging back.
+     */
+    private void loadFavourites(final int page, final boolean append) {
+        final int requestVersion = listVersion;
+        // PAGE_SIZE is also the full-page threshold in handleFavouriteList.
+        ServiceUtils.requestIfLoggedIn(URL.AREA_FAVOURITE_LIST.toString() + "?size=" + PAGE_SIZE + "&page=" + page, ResultList.FavouriteNbhList.class, new ResponseListener<ResultList.FavouriteNbhList>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Ends the spinner this page started: the refresh spinner for page 0, the
-                // load-more spinner otherwise.
-                if (page == 0)
+                // Ends the spinner that belongs to this request: load-more when appending, refresh
+                // otherwise.
+                if (append)
+                    refreshLayout.endLoadingMore();
+                else
                     refreshLayout.endRefreshing();
-                else
-                    refreshLayout.endLoadingMore();
 
                 int statusCode = 0;
 
@@ -239,15 +263,23 @@
 
             // The server total sets the tab badge and seeds unreadCount for later "fav" actions.
             public void handleFavouriteList(ResultList.FavouriteNbhList list) {
+                // Rows were replaced or removed while this load-more ran, so its page may leave a
+                // gap. It is asked for again from the current position, and the load-more spinner
+                // stays until that request ends.
+                if (append && requestVersion != listVersion) {
+                    loadFavourites(pageIndex + 1, true);
+                    return;
+                }
                 if (list != null) {
                     notifyTabNumb(list.getDataTotal());
                     unreadCount = list.getDataTotal();
                 }
-                // Page 0 replaces the data and resets paging. For example, a fresh load of 16
+                // A refresh replaces the data and resets paging. For example, a fresh load of 16
                 // items leaves pageIndex at 0 and hasMore true, so the next load-more asks for
                 // page 1.
-                if (page == 0) {
+                if (!append) {
                     adapter.setData(list.getDataList());
+                    listVersion++;
                     refreshLayout.endRefreshing();
                     AreaFavoriteFragment.this.pageIndex = 0;
                     hasMore = true;
@@ -263,18 +295,20 @@
                         }
                     }
                 } else {
+                    // Counted before the overlap is dropped, since a full page can hold few new
+                    // entries.
+                    int received = list.getDataList().size();
+                    dropListedEntries(list);
                     adapter.addData(list.getDataList());
                     // A short page, such as 10 items, ends paging. A full page of 16 keeps hasMore
                     // true, even when it happens to be the last page.
-                    if (list.getDataList().size() < 16) {
+                    if (received < PAGE_SIZE) {
                         hasMore = false;
-                        refreshLayout.endLoadingMore();
-                    } else {
-                        refreshLayout.endLoadingMore();
                     }
+                    refreshLayout.endLoadingMore();
                     // pageIndex advances only on success, so a failed load-more asks for the same
                     // page next time.
-                    AreaFavoriteFragment.this.pageIndex = pageIndex + 1;
+                    AreaFavoriteFragment.this.pageIndex = page;
                 }
                 if (noNetView != null)
                     noNetView.setVisibility(View.GONE);
@@ -289,10 +323,11 @@
         if (!hasMore) {
             return false;
         }
-        // Asks for the page after the last one loaded: after pages 0 and 1, pageIndex is 1, so
-        // this requests page 2. Returning false tells the layout there is nothing more to load.
+        // Asks for the page after the last one fully listed: after pages 0 and 1, pageIndex is 1,
+        // so this requests page 2. If a row was removed since, it requests page 1 again.
+        // Returning false tells the layout there is nothing more to load.
         int myPage = pageIndex + 1;
-        loadFavourites(myPage);
+        loadFavourites(myPage, true);
         return true;
     }
 
@@ -364,26 +399,59 @@
     }
 
     /**
+     * Returns the first listed entry whose neighborhood id has the given string form, or null.
+     */
+    private ResultList.FavouriteNbhList.ListEntity findListedEntry(String id) {
+        // The adapter may hold no data before the first successful load.
+        if (adapter.getData() != null) {
+            for (ResultList.FavouriteNbhList.ListEntity listEntity : adapter.getData()) {
+                if (String.valueOf(listEntity.getNeighborhoodId()).equals(id)) {
+                    return listEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the entries that are already listed out of a response about to be appended.
+     */
+    private void dropListedEntries(ResultList.FavouriteNbhList list) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = list.getDataList().size() - 1; i >= 0; i--) {
+            if (findListedEntry(String.valueOf(list.getDataList().get(i).getNeighborhoodId())) != null) {
+                list.getDataList().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes a row without a reload and steps paging back to the last page still fully listed.
+     */
+    private void removeListedEntry(ResultList.FavouriteNbhList.ListEntity target) {
+        adapter.getData().remove(target);
+        listVersion++;
+        // The server's later entries move up by one. For example, 31 rows left of 32 cover only
+        // page 0, so pageIndex becomes 0 and the next load-more asks for page 1 again.
+        pageIndex = Math.min(pageIndex, adapter.getData().size() / PAGE_SIZE - 1);
+        adapter.notifyDataSetChanged();
+        // With no row left to scroll, the remaining favourites are fetched right away.
+        if (adapter.getData().size() == 0 && hasMore) {
+            loadFavourites(0);
+        }
+    }
+
+    /**
      * Matches on the string form of the neighborhood id. A found entry that is no longer a
      * favourite is removed locally, and one still favoured is left as is. An unknown id refreshes
      * immediately when visible with a layout present; otherwise it sets pendingRefresh for
      * onHiddenChanged.
      */
     private void updateFavoriteEntry(String id, int count, boolean fav) {
-        ResultList.FavouriteNbhList.ListEntity target = null;
-        // The search stops at the first entry whose id matches.
-        for (ResultList.FavouriteNbhList.ListEntity listEntity : adapter.getData()) {
-            if (String.valueOf(listEntity.getNeighborhoodId()).equals(id)) {
-                target = listEntity;
-                break;
-            }
-        }
+        ResultList.FavouriteNbhList.ListEntity target = findListedEntry(id);
         if (target != null) {
             if (!fav) {
-                // Removes the entry from the adapter's list, then notifies the adapter so the
-                // ListView redraws without a reload.
-                adapter.getData().remove(target);
-                adapter.notifyDataSetChanged();
+                removeListedEntry(target);
             }
         } else {
             if (!hidden && refreshLayout != null) {
